When a background thread dies during a test, the base test class handles it badly. The crash record keeps only the last exception and loses which thread threw it and any earlier ones. The waits keep spinning for their full ten seconds even though the crashed work will never finish. The final failure shows only the exception's toString, with no stack trace. The handler the class installs is also never put back. I want a crash to stop any wait at once, and the failure to name every crashed thread and carry the stack traces. Each test should leave the default handler as it found it.

The base class installs a default uncaught exception handler in startApp that does nothing but assign the throwable to the static volatile field crash. noCrash, the @After method, then calls assertNull(crash). So a test fails when any thread dies, which is the behaviour I want to keep. What it reports is thin, though, and it turns up late.

The first weakness is the single field. If two pool threads die, or one thread dies twice across tasks, only the last throwable survives. The lambda never looks at its thread argument, so the report cannot say which executor or timer was involved. Nothing connects the failure to the work that broke.

The second weakness is the report itself. assertNull builds its message from the object's string form, so the test output holds only something like the exception class and message. The stack trace of the exception that actually ended the thread is gone. For a NullPointerException deep in a parser, that is nearly useless.

The third weakness is the biggest in practice. waitFor loops up to 200 rounds of 50 ms looper time plus a 50 ms sleep, about ten seconds, and checks only the condition it was given. If the thread that loads the catalogs dies, startApp's waitFor for tabs() == 4 can never succeed. It burns the full budget, returns silently, and the body then fails on some unrelated assert or null. tap is worse off, because it dereferences findViewHolderForAdapterPosition right after its wait and gets a NullPointerException that hides the real cause. A crash is already a known failure, so waiting any longer after one is pointless.

Last, setDefaultUncaughtExceptionHandler is called on every test and never undone. Whatever handler Robolectric or the JVM had before is replaced for the rest of the run.

My plan is to keep crash exactly as it is, still holding the last throwable, so any code that reads it still works. Beside it I add a synchronized list of every uncaught exception since the test began, in order. Each entry is an AssertionError whose message is "uncaught on thread " plus the thread name and whose cause is the original throwable. I considered a map from thread to throwable, but that loses ordering and collapses repeats on one thread. Wrapping keeps the thread name, the order and the full cause chain in one object that already prints well. The handler becomes a named static method, record, which appends to the list before it sets crash. That way, anyone who sees crash non-null also finds the entry in the list.

startApp clears both the field and the list. Before installing record, it saves the current default handler in a static field. noCrash puts that handler back first and clears the saved reference, so the restore happens even when the report below throws. A throwable arriving after the restore goes to the earlier handler, not to the next test's record. Today such a late throwable would be set into crash and then wiped by the next startApp, so nothing that used to be caught is lost.

The report comes from one helper, crashReport. It snapshots the list under its lock, because a pool thread may be appending while the main thread iterates. It returns null when the list is empty. Otherwise it builds an AssertionError whose message counts the exceptions and lists each thread's line with its cause's string form. The first crash is the error's cause, so its stack trace prints, and the remaining wrapped entries are added as suppressed exceptions so theirs print as well. noCrash throws that report when there is one. It then still calls assertNull(crash) as a backstop, so no case that fails today passes afterwards.

waitFor gets a small failOnCrash check at the start of every round and again after the final idle. The loop condition tests done before each round, so a crash during round i is noticed at the start of round i+1, within about 100 ms instead of about ten seconds. The check after the final idle covers a crash that lands in the last round, and one that lands while done is already true. On timeout with no crash, waitFor still returns silently, as its comment says, so callers that rely on that behave as before. Every existing caller goes through waitFor: startApp, showTab, tap, and the direct waits on the fragment manager and the slider adapter. All of them gain the early stop with no change on their side.

One side effect is worth noting. When waitFor throws inside a test, JUnit still runs noCrash, which reports the same crashes again, and the two failures appear together. I accept that duplication. Suppressing it would mean noCrash skipping its check in some cases, which loosens the guarantee that a crashed thread always fails the test.

Here is an example. Say pool-3-thread-1 throws a NullPointerException while the catalogs load. Today startApp waits about ten seconds, tabs() stays 0, and the test body runs against an empty pager. noCrash then fails with a message built only from the exception's toString. With the new lines, the next round of the startup wait throws "1 uncaught exception(s) while waiting:" followed by "uncaught on thread pool-3-thread-1: java.lang.NullPointerException", with the NullPointerException and its stack as the cause. In a second case, two timer threads die during one test. Today only the second throwable survives. With the new lines, the noCrash message counts 2 uncaught exception(s) during the test and lists both threads, with the first as cause and the second suppressed.

A test of this class should pin four things down. A thread started inside a test that throws must fail noCrash with its thread name in the message. A waitFor on a condition that never becomes true must return within a round or two of such a thread dying, not after the full budget. The default handler seen after a test must be the one seen before it. The ordinary tests, which record nothing, must pass exactly as they do now. Finally, the header comment describes the crash record and waitFor, so I rewrite it to match, and I add java.util imports for ArrayList, Collections and List.

@@ -1,9 +1,10 @@
 /*
- * Base class for the Robolectric tests. Before each test it clears the crash record, starts the
- * SiteStub server on first use and points site.url at it. It then builds MainActivity and waits
- * for four tabs. After each test it fails if any thread threw an uncaught exception. waitFor
+ * Base class for the Robolectric tests. Before each test it clears the crash record, installs a
+ * handler that records every uncaught exception with its thread, starts the SiteStub server on
+ * first use and points site.url at it. It then builds MainActivity and waits for four tabs. After
+ * each test it puts the earlier handler back and fails with every recorded exception. waitFor
  * advances the main looper and real time together so background tasks and timers can finish, and
- * showTab and tap build on it.
+ * stops with a failure as soon as a crash is recorded; showTab and tap build on it.
  */
 package com.tordero.newegybest2022;
 
@@ -29,6 +30,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import site.SiteStub;
@@ -46,6 +50,13 @@
     static int port;
     /** The last uncaught exception on any thread; on a device it ends the app. */
     static volatile Throwable crash;
+    /**
+     * Every uncaught exception since the test began, in order, each wrapped in an AssertionError
+     * that names the thread it ended.
+     */
+    static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** The default handler in place before startApp, put back by noCrash. */
+    static Thread.UncaughtExceptionHandler previousHandler;
     MainActivity main;
 
     static void startSite() throws IOException {
@@ -63,8 +74,10 @@
     @Before
     public void startApp() throws IOException {
         crash = null;
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Records the exception instead of ending the process, so noCrash can fail the test.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+        Thread.setDefaultUncaughtExceptionHandler(AppTest::record);
         if (site == null) {
             startSite();
         }
@@ -75,7 +88,50 @@
 
     @After
     public void noCrash() {
+        // Put back first, so the handler is restored even when the report below fails the test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        AssertionError report = crashReport("during the test");
+        if (report != null) {
+            throw report;
+        }
         assertNull(crash);
+    }
+
+    static void record(Thread thread, Throwable e) {
+        // Listed before crash is set, so whoever sees crash also finds it in crashes.
+        crashes.add(new AssertionError("uncaught on thread " + thread.getName(), e));
+        crash = e;
+    }
+
+    /**
+     * One failure for every recorded crash: the first is its cause and the rest are suppressed,
+     * so all their stack traces print. Null when nothing was recorded.
+     */
+    static AssertionError crashReport(String when) {
+        List<Throwable> seen;
+        synchronized (crashes) {
+            seen = new ArrayList<>(crashes);
+        }
+        if (seen.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(seen.size() + " uncaught exception(s) " + when + ":");
+        for (Throwable c : seen) {
+            message.append("\n  ").append(c.getMessage()).append(": ").append(c.getCause());
+        }
+        AssertionError report = new AssertionError(message.toString(), seen.get(0).getCause());
+        for (Throwable c : seen.subList(1, seen.size())) {
+            report.addSuppressed(c);
+        }
+        return report;
+    }
+
+    static void failOnCrash() {
+        AssertionError report = crashReport("while waiting");
+        if (report != null) {
+            throw report;
+        }
     }
 
     int tabs() {
@@ -87,6 +143,8 @@
         // At most 200 rounds of 50 ms of looper time plus a 50 ms sleep, about 10 seconds. On
         // timeout it returns silently, leaving the caller's assert to fail.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            // A crashed thread will not finish the work being waited for, so stop at once.
+            failOnCrash();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
@@ -96,6 +154,8 @@
         }
         // A final idle runs whatever the last round posted.
         shadowOf(Looper.getMainLooper()).idle();
+        // Catches a crash in the last round, or one that came while done was already true.
+        failOnCrash();
     }
 
     <T extends View> T showTab(int tab, int id) {
